Ad rows in the POI list mishandle their ads. An ad that has been shown is never destroyed, so each one scrolled past keeps its resources. A slow request also still acts on its row after that row has been reused: a late ad can replace the one that belongs there, and a late failure can hide it. Each loaded ad should be destroyed once its row lets go of it, and results for an earlier use of a row should have no effect. A reused row should not display the previous ad while waiting. Ad unit selection and one request per bind stay as they are.

When an ad row is bound, the adapter builds an AdLoader, gives it two callbacks and starts a request. Both callbacks capture the holder and nothing else. The success callback sets the styles and passes the ad to my_template; the failure callback sets my_template to GONE. Neither asks whether the holder still represents the row that started the request.

That matters because holders are reused, as the comment at the top of the bind method already says. A network request can easily outlive a quick scroll, so its answer may reach a holder that has since been bound to something else. If the holder is now a POI row, the late ad goes into a hidden template, which nobody sees but which still holds the ad. If it is now another ad row, the effect is on screen.

The second problem is ownership. A native ad has to be destroyed by the code that received it, and here the ad is handed to the template and then forgotten. No reference to it is kept in a field of the holder, and nothing in the adapter destroys it later. Every bind of an ad row starts a new request, so scrolling back and forth past one ad position builds up ads that are never explicitly released.

Take a fresh holder bound to an item with adId 1, then recycled and bound to an item with adId 2. Suppose the second request answers first. Today the row shows the second ad, and then the first ad arrives and overwrites it, so the row ends up with an ad from the wrong unit. If the first request fails late instead, the template goes to GONE and the good second ad vanishes, leaving an empty row.

I want each request tied to the particular bind that started it. The holder gets a counter that moves on whenever the row lets go of its ad. In the example the counter starts at 0, the first bind makes it 1 and the first request remembers 1. Recycling makes it 2, the second bind makes it 3, and the second request remembers 3. When the first ad arrives it compares 1 with 3, so it is destroyed without touching the template. A late failure makes the same comparison and leaves the visibility alone.

Comparing positions or items in the callback is the obvious alternative, but it is weaker. A holder can be rebound to an equal item, or to a different item at the same position, and the old answer would then pass the check. A number that only moves forward cannot mistake one bind for another, and it does not depend on what an item contains.

The holder is also the right place to keep the loaded ad, because its lifetime in use is exactly the lifetime of the ad on screen. One function there shows an ad and remembers it, and another releases it: it advances the counter, destroys the ad if there is one and forgets it. Keeping both steps together means a row cannot drop its ad while still accepting the answer to an old request.

Release has to happen at two moments. The first is onViewRecycled, when RecyclerView returns the holder to the pool; waiting for the next bind would keep the ad alive in a pooled holder that may never be used again. The second is the start of every bind, because a visible row can be bound again without passing through the pool. Releasing twice in a row is harmless, since the second call finds no ad and only advances the counter.

I do not want to release when a view merely leaves the window. RecyclerView can keep a few such holders and bring them back without binding them, and such a row would return with a destroyed ad and no new request. Recycling is the later and safer signal, and a holder waiting in that small cache can still accept the answer to its own request.

Destroying the ad raises one visual question. The template keeps the text and images it was last given, so a reused ad row would draw a dead ad until the new one arrives. Today it draws the old ad in the same gap, only a live one. I make the template fully transparent when its ad is released and opaque again when the next ad is shown. A holder that has never shown an ad is not affected.

Setting the template to INVISIBLE would look the same, but visibility is already what separates the kinds of row: the ad branch sets VISIBLE and the POI branch sets GONE. Code that finds a holder by position and works with it as a PoiListItemViewHolder exists in the program, and probably some of it reads that property. Using alpha leaves its meaning intact and keeps the template's place in the layout. A failure of the current request still sets GONE, as it does now.

The two loader branches differ only in the unit ID and their layout. Adding the ownership check to both would mean writing the same delicate logic twice, so I fold them into one private function that takes the unit ID. The choice stays exact: adId 1 gets the first unit, while 2, the default -1 and anything else get the second. The two ID strings become named constants with the same values, and every ad bind still makes one request.

One case remains outside the adapter's reach. If the screen goes away while its list still has this adapter set, RecyclerView may never recycle the visible holders, and their ads then stay until the process lets them go. Setting the list's adapter to null when the screen's view is destroyed should recycle them and so release the ads, but whether the screen does that still has to be checked. I prefer relying on that callback to adding a cleanup method that somebody has to remember to call.

A test should hold back the callbacks and deliver them out of order. It should pin down that a late ad is destroyed and never reaches the template, that a late failure leaves a reused ad row VISIBLE, and that the current ad is destroyed once when its holder is recycled. It should also confirm that a current failure still hides the template, that a reused row is transparent until its new ad arrives and opaque afterwards, and that adId 1 and -1 still select different units.

@@ -14,11 +14,13 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.nativead.NativeAd
 import prisavel.net.mapsv3_java.R
 
 /**
  * PoiListAdapter クラス。
  * RecyclerView のリストを表示するためのアダプター。
+ * 広告行に表示した広告は、その行が回収または再バインドされたときに破棄する。
  */
 class PoiListAdapter(
     val onSelectPoiListItemListener: OnSelectPoiListItemListener
@@ -31,6 +33,12 @@
          * This flag is kept in the companion object, so every adapter instance shares it.
          */
         var isSelectAll: Boolean = false
+
+        /** adId が 1 の広告行で使う広告ユニット ID */
+        private const val FIRST_AD_UNIT_ID = "YOUR_AD_UNIT_ID_1"
+
+        /** それ以外の広告行で使う広告ユニット ID */
+        private const val SECOND_AD_UNIT_ID = "YOUR_AD_UNIT_ID_2"
     }
 
     /**
@@ -54,6 +62,9 @@
      */
     override fun onBindViewHolder(holder: PoiListItemViewHolder, position: Int) {
         val item: PoiListItem = getItem(position)
+        // A visible row can be bound again without being recycled first, so whatever ad or pending
+        // request the holder still has is let go here as well.
+        holder.releaseAd()
         // Holders are recycled between ad and POI rows, so each branch sets the visibility of both
         // the template and the POI layout.
         if (item.isAd) {
@@ -62,45 +73,8 @@
             // A recycled holder may still hold the click listener of a POI row; an ad row reports no selection.
             holder.itemView.setOnClickListener(null)
             // Only adId 1 uses the first unit ID; any other value, including the default -1, uses
-            // the second.
-            if (item.adId == 1) {
-                var adLoader: AdLoader =
-                    AdLoader.Builder(holder.itemView.context, "YOUR_AD_UNIT_ID_1")
-                    .forNativeAd { ad ->
-                        // OnNativeAdLoadedListener の実装
-                        holder.my_template.setStyles(holder.styles)
-                        holder.my_template.setNativeAd(ad)
-                    }
-                    .withAdListener(object : AdListener() {
-                        // 読み込み失敗時はテンプレートを隠す
-                        override fun onAdFailedToLoad(adError: LoadAdError) {
-                            // The POI layout is already hidden for ad rows, so a failed load
-                            // leaves the row with nothing visible.
-                            holder.my_template.visibility = View.GONE
-                        }
-                    }
-                    ).build()
-                // Every bind of an ad row starts a new load request.
-                adLoader.loadAd(AdRequest.Builder().build())
-            } else {
-                var adLoader: AdLoader =
-                    AdLoader.Builder(
-                        holder.itemView.context,
-                        "YOUR_AD_UNIT_ID_2"
-                    ).forNativeAd { ad ->
-                        // OnNativeAdLoadedListener の実装
-                        holder.my_template.setStyles(holder.styles)
-                        holder.my_template.setNativeAd(ad)
-                    }
-                        .withAdListener(object : AdListener() {
-                            // 読み込み失敗時はテンプレートを隠す
-                            override fun onAdFailedToLoad(adError: LoadAdError) {
-                                holder.my_template.visibility = View.GONE
-                            }
-                        }
-                    ).build()
-                    adLoader.loadAd(AdRequest.Builder().build())
-            }
+            // the second. Every bind of an ad row starts a new load request.
+            loadAd(holder, if (item.adId == 1) FIRST_AD_UNIT_ID else SECOND_AD_UNIT_ID)
         } else {
             holder.my_template.visibility = View.GONE
             holder.poiLayout.visibility = View.VISIBLE
@@ -146,7 +120,51 @@
     }
 
     /**
+     * 回収された ViewHolder の広告を破棄する。
+     * @param holder 回収された ViewHolder
+     */
+    override fun onViewRecycled(holder: PoiListItemViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled holder may never be bound again, so its ad cannot wait for the next bind.
+        holder.releaseAd()
+    }
+
+    /**
+     * 広告を読み込み、届いた広告を行に表示する。
+     * @param holder 広告を表示する ViewHolder
+     * @param adUnitId 広告ユニット ID
+     */
+    private fun loadAd(holder: PoiListItemViewHolder, adUnitId: String) {
+        // The holder may serve another row by the time the request is answered. Its number has
+        // moved on by then, which marks the answer as outdated.
+        val requestNumber = holder.adRequestNumber
+        val adLoader: AdLoader = AdLoader.Builder(holder.itemView.context, adUnitId)
+            .forNativeAd { ad ->
+                // OnNativeAdLoadedListener の実装
+                if (holder.adRequestNumber == requestNumber) {
+                    holder.showAd(ad)
+                } else {
+                    // No row will ever show this ad, so nothing else would destroy it.
+                    ad.destroy()
+                }
+            }
+            .withAdListener(object : AdListener() {
+                // 読み込み失敗時はテンプレートを隠す
+                override fun onAdFailedToLoad(adError: LoadAdError) {
+                    // The POI layout is already hidden for ad rows, so a failed load
+                    // leaves the row with nothing visible.
+                    if (holder.adRequestNumber == requestNumber) {
+                        holder.my_template.visibility = View.GONE
+                    }
+                }
+            })
+            .build()
+        adLoader.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
      * ViewHolder クラス。
+     * 表示中の広告を保持し、不要になったときに破棄する。
      * @param itemView アイテムのビュー
      */
     class PoiListItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -155,6 +173,38 @@
         val my_template: TemplateView = itemView.findViewById(R.id.my_template)
         val poiLayout: LinearLayout = itemView.findViewById(R.id.poiLayout)
         val styles = NativeTemplateStyle.Builder().build()
+
+        /** 表示中の広告。広告がなければ null */
+        private var nativeAd: NativeAd? = null
+
+        /** 現在の広告リクエストの番号。広告を手放すたびに増える */
+        internal var adRequestNumber: Int = 0
+            private set
+
+        /**
+         * 広告をテンプレートに表示する。
+         * @param ad 表示する広告
+         */
+        internal fun showAd(ad: NativeAd) {
+            nativeAd = ad
+            my_template.setStyles(styles)
+            my_template.setNativeAd(ad)
+            my_template.alpha = 1f
+        }
+
+        /**
+         * 表示中の広告を破棄し、未完了のリクエストを無効にする。
+         */
+        internal fun releaseAd() {
+            adRequestNumber++
+            nativeAd?.let {
+                it.destroy()
+                // The template still draws the destroyed ad. It turns transparent rather than
+                // hidden, since its visibility tells an ad row from a POI row.
+                my_template.alpha = 0f
+            }
+            nativeAd = null
+        }
     }
 
     /**
